The appraisal records page assumes that the first segment of a reply is plain and every later one is a table. A reply in any other order cannot be read properly, a table with no rows at all or with a row wider than its header breaks the page, and a short row leaves its missing columns out. Each segment should be read for what it is, wherever it stands. An empty table should keep its title, uneven rows should line up with blanks and lose nothing, and a reply without segments should clear the list and tell the user there is no data.

The service sends segments in two shapes. A plain segment's value holds items, while a list segment's value holds rows of cells, with the column names in the first row. The page has to turn both into FilesSegmentInfo, because that is the one type the list on screen works with.

Today the choice between the two models is made by position alone. The element at index 0 is always parsed as FilesSegmentInfo, and the loop that starts at 1 always parses as FilesListSegmentInfo and passes the outcome to listToSegment. Nothing looks at the segment itself. That holds for a page with one summary followed by tables, but it is an assumption about the reply, not something the reply states.

When the order differs, the wrong model is asked to hold the data. A second segment whose value is a list of objects is read into a model whose value is a list of string lists, and fastjson most likely rejects that. A table in first place has the mirror problem. The reply says plainly which shape it carries, so the cure is to read that.

I look at the first entry of the segment's value through org.json, which already walks the reply here. If that entry is a JSONArray, the segment is a table; if it is a JSONObject, it is plain. The alternative would be to try one model and fall back to the other when parsing throws. I do not want that: it makes an exception part of the normal path, and a parser that is lenient about a mismatch would give a half-filled segment instead of a failure.

Some segments do not reveal their shape, because value is absent or empty. For those I keep the present rule as a tie-break: index 0 counts as plain, anything later as a table. This means a reply in the usual order goes to the same models as now. It also softens one thing I have to infer. The raw key is probably "value", since that is what the getValue accessors on both models suggest, but it should be checked against a real reply. If the key were spelled otherwise, every segment would simply fall back to the rule by position.

Take a reply with three segments where the second is plain: a summary, then another block of items, then a table. Under the present lines the second one goes to FilesListSegmentInfo because its index is 1, and the conversion probably fails there, so the table after it is never reached. Under the new lines the first entry of the second segment's value is an object, so it is parsed as FilesSegmentInfo, and the third is recognised as a table by its first row. All three land in the list in reply order.

The table conversion has weaknesses of its own, and they belong to the same job. It takes get(0) of the value without checking that there is a row, so a table with an empty value throws an index error. The surrounding catch handles JSONException only, so that error is not absorbed there. An empty table is a reasonable answer for somebody with no records of that kind, and it should not cost the user the other segments. I set the label and type first and then return the segment as it is, so the title still appears with no items beneath it.

Uneven rows are the other weakness. The inner loop runs over the cells of each row and looks up names.get(j), so a row longer than the header throws. A shorter row does not throw, but it yields fewer items than itemSum claims. I expect the adapter uses itemSum to tell where one record ends and the next begins, though that still has to be checked; if so, one short row shifts every record after it.

With the value [["A","B"],["1"],["3","4"]] the present lines set itemSum to 2 and produce three items: A=1, A=3, B=4. The second record then starts at an odd offset. The new lines also set itemSum to 2 but produce four items: A=1, B blank, A=3, B=4. With [["A"],["1","2"]] the present lines throw at the second cell, whereas the new ones set itemSum to 2 and produce A=1 followed by an item with a blank label and the value 2.

For the wide row I considered cutting it at the header's width, which would keep itemSum equal to the number of names. That would hide a value the service chose to send, and on a page of official records a silent loss is worse than an unlabelled line. So the width is that of the widest row, header included, and every data row is brought up to it. For a table whose rows all match the header, the widest row is the header's own size, so itemSum and the items come out as they do now. A null cell inside a row is also still passed on as null; only a cell that does not exist becomes an empty string.

The reply with no segments needs a decision too. At present get(0) on the empty array throws, the catch prints it, and the list keeps its old rows, so the user sees nothing that explains the blank page. Once all segments go through one loop, an empty array gives an empty list, the shared data is cleared, and the page shows a short message, 暂无数据. I think clearing is right, because the reply passed verification and says there is nothing to show. Old rows under a fresh empty answer would be misleading.

The shared list must still be filled only after every segment has converted, since it is the instance the adapter holds. I therefore have the conversion build and return a separate list, and the clear and addAll steps stay as they are. A failure part way through still leaves the old rows alone. The conversion keeps JSONException in its signature, so the existing catch goes on covering malformed arrays.

One typing detail deserves care. The present code assigns getValue().get(0) to a List of String, which shows what a row is but not the exact declared type of the outer list. I hold the rows as a list of anything that extends List of String, which accepts either likely declaration and is enough for reading. The opening comment also has to change, because it says result itself reads the raw JSON and picks out the list-shaped segments.

Tests should pin down the usual order first: one plain segment and two rectangular tables must give the same labels, values and itemSum as today. After that come a table in first place, a plain segment in the middle, a table with an empty value that keeps its label, and the two uneven tables above with their exact items. An empty segments array should leave the list empty and raise the message once. It is also worth opening the page with a title-only segment, since I assume the adapter copes with a group that has no children and that should be confirmed.

@@ -2,8 +2,9 @@
  * Shows one records page for service code SN080200 as an expandable list. onCreate builds the list
  * over the shared data field, then requestData posts the request. The reply arrives in result,
  * which turns every segment into a FilesSegmentInfo and refreshes the adapter. The reply's
- * segments come in two shapes, so result reads the raw JSON itself and sends each list-shaped
- * segment through listToSegment before swapping the new rows in.
+ * segments come in two shapes, so parseSegments reads the raw JSON itself and picks the model for
+ * each segment from the shape of its value. List-shaped segments go through listToSegment before
+ * result swaps the new rows in.
  */
 package com.gartevex.files;
 
@@ -89,23 +90,8 @@
 				JSONObject reply = new JSONObject(result);
 
 				JSONObject content = (JSONObject) reply.opt("_Content");
-				// If the segments array is empty, get(0) below throws JSONException. The catch
-				// only prints it, and the list keeps its old rows.
-				JSONArray segmentArray = content.getJSONArray("segments");
-				List<FilesSegmentInfo> newData = new ArrayList<FilesSegmentInfo>();
-				// 第一段为普通段，其余为列表段
-				JSONObject firstJson = (JSONObject) segmentArray.get(0);
-				FilesSegmentInfo firstSegment = JSON.parseObject(
-						firstJson.toString(), FilesSegmentInfo.class);
-				newData.add(firstSegment);
-				// Example: a reply with three segments yields one plain segment and two converted
-				// list segments, kept in reply order.
-				for (int i = 1; i < segmentArray.length(); i++) {
-					JSONObject json = (JSONObject) segmentArray.get(i);
-					FilesListSegmentInfo listSegmentInfo = JSON.parseObject(
-							json.toString(), FilesListSegmentInfo.class);
-					newData.add(listToSegment(listSegmentInfo));
-				}
+				List<FilesSegmentInfo> newData = parseSegments(content
+						.getJSONArray("segments"));
 
 				// The shared list is changed only after every segment has converted, so a parse
 				// failure part way through keeps the old rows on screen.
@@ -113,6 +99,10 @@
 				data.addAll(newData);
 
 				adapter.notifyDataSetChanged();
+				// A verified reply without segments clears the list, so the user is told why.
+				if (newData.isEmpty()) {
+					ShowToast("暂无数据");
+				}
 				// Expands each position so the segments open with their items shown, without
 				// needing a tap.
 				int groupCount = listView.getCount();
@@ -124,6 +114,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns every segment of the reply into a FilesSegmentInfo, in reply order. An empty array
+	 * gives an empty list.
+	 */
+	private List<FilesSegmentInfo> parseSegments(JSONArray segmentArray)
+			throws JSONException {
+		List<FilesSegmentInfo> segments = new ArrayList<FilesSegmentInfo>();
+		for (int i = 0; i < segmentArray.length(); i++) {
+			JSONObject json = (JSONObject) segmentArray.get(i);
+			// 通常第一段为普通段，其余为列表段；仅在无法从内容判断时使用
+			if (isListShaped(json, i > 0)) {
+				FilesListSegmentInfo listSegmentInfo = JSON.parseObject(
+						json.toString(), FilesListSegmentInfo.class);
+				segments.add(listToSegment(listSegmentInfo));
+			} else {
+				segments.add(JSON.parseObject(json.toString(),
+						FilesSegmentInfo.class));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * A list segment holds rows of cells in its value, a plain one holds items. When the value is
+	 * missing or empty the shape cannot be told, and usualShape is returned.
+	 */
+	private boolean isListShaped(JSONObject segment, boolean usualShape) {
+		JSONArray value = segment.optJSONArray("value");
+		Object firstEntry = value == null ? null : value.opt(0);
+		if (firstEntry instanceof JSONArray) {
+			return true;
+		}
+		if (firstEntry instanceof JSONObject) {
+			return false;
+		}
+		return usualShape;
 	}
 
 	/**
@@ -156,24 +184,44 @@
 		}
 	}
 
+	// The widest row decides, header included, so no cell is dropped.
+	private int countColumns(List<? extends List<String>> rows) {
+		int columnCount = 0;
+		for (List<String> row : rows) {
+			columnCount = Math.max(columnCount, row.size());
+		}
+		return columnCount;
+	}
+
+	// A cell the row does not have reads as blank.
+	private String cellAt(List<String> row, int column) {
+		return column < row.size() ? row.get(column) : "";
+	}
+
 	// 列表段：第一行为列名，其余每行的各列转为一个项目
 	private FilesSegmentInfo listToSegment(
 			FilesListSegmentInfo filesListSegmentInfo) {
 		FilesSegmentInfo segmentInfo = new FilesSegmentInfo();
 		segmentInfo.setLable(filesListSegmentInfo.getLable());
 		segmentInfo.setType(filesListSegmentInfo.getType());
-		// Each data row must have no more cells than the header row, or names.get throws.
-		segmentInfo.setItemSum(filesListSegmentInfo.getValue().get(0).size());
-		List<String> names = filesListSegmentInfo.getValue().get(0);
+		List<? extends List<String>> rows = filesListSegmentInfo.getValue();
+		// A table without even a header row keeps its title and has no items.
+		if (rows == null || rows.isEmpty()) {
+			return segmentInfo;
+		}
+		List<String> names = rows.get(0);
+		int columnCount = countColumns(rows);
+		segmentInfo.setItemSum(columnCount);
 		// Example: value [["A","B"],["1","2"],["3","4"]] gives itemSum 2 and four items: A=1, B=2,
-		// A=3, B=4, each typed 项目.
-		for (int i = 1; i < filesListSegmentInfo.getValue().size(); i++) {
-			for (int j = 0; j < filesListSegmentInfo.getValue().get(i).size(); j++) {
+		// A=3, B=4, each typed 项目. Were the second row only ["1"], B would be blank there, so
+		// every record always has itemSum items.
+		for (int i = 1; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			for (int j = 0; j < columnCount; j++) {
 				FilesProjectInfo projectInfo = new FilesProjectInfo();
-				projectInfo.setLable(names.get(j));
+				projectInfo.setLable(cellAt(names, j));
 				projectInfo.setType("项目");
-				projectInfo.setValue(filesListSegmentInfo.getValue().get(i)
-						.get(j));
+				projectInfo.setValue(cellAt(row, j));
 				segmentInfo.getValue().add(projectInfo);
 			}
 		}
